A broadband recharge call must reach the server exactly once, and today that is not guaranteed. When the server is slow, Volley's default settings post the same recharge a second time, so a customer can be charged twice. Responses are also cacheable by address alone, so a later recharge can be answered with an earlier one's result and never be sent.

Each call should be posted once and never answered from a stored response. It should wait up to 30 seconds by default. A timeout chosen by the caller must still apply, but a caller's retry count must not cause repeats.

The class describes itself as one recharge or bill call sent as a form POST through Volley, and its constructor does nothing after storing the last value, complaintMessage. Everything about how the call is delivered is therefore left to Volley's defaults. Those defaults suit reads that can safely be repeated or reused. A recharge is neither, because posting it again can move money again.

The first half of the problem is the retry. A Volley request starts with a DefaultRetryPolicy, which in the versions I know means a 2500 ms timeout, one retry and a backoff multiplier of 1. A timeout says only that no answer came in time, not that the server ignored the request. Volley still treats it as a reason to send the same body again. The second half is the cache: a request is cacheable unless told otherwise, and the cache key is built from the address, possibly with the method, but never from the form fields.

Take a recharge with amount 499 that the server needs 4 seconds to complete. Under the present lines the first attempt gives up at 2500 ms, and the second goes out with a 5000 ms timeout. The server has now received two identical recharges, and unless it recognises the duplicate it may carry out both. With the new lines the only attempt has 30000 ms, the answer arrives after about 4 seconds, and the server sees one post.

Now take two recharges to the same address for different landline numbers, where the server's answer to the first carries a max-age of 60 seconds. At present the second one, made ten seconds later, finds a fresh entry under the same key. Its response handler gets the first customer's result, and nothing is posted. After setShouldCache(false) the second call goes straight to the network and its own answer is delivered. Whether the server really sends such headers still has to be checked, but the correctness of a payment should not hang on that.

The simplest fix for the retry would be a DefaultRetryPolicy with zero retries set in the constructor, and I do want that as the starting value. On its own it is weak, because any caller can replace it through setRetryPolicy. A caller that only wants a longer timeout probably passes a DefaultRetryPolicy too, and its retry argument brings the double posting back. So I also override getRetryPolicy, which is where Volley's network code gets the policy, and wrap whatever is set.

The wrapper, SingleAttemptPolicy, takes its timeout from the wrapped policy and always rethrows the error in retry. If a caller sets 10000 ms with 3 retries, today's code can post up to four times. With the wrapper it posts once and waits 10000 ms. I prefer this to overriding setRetryPolicy, because the superclass constructor calls that method itself, and intercepting it there would mean running my code before this object is set up. The getter has no such problem, and the caller's policy stays stored as given.

The default timeout has to grow along with this. Keeping 2500 ms and simply dropping the retry would turn the 4 second recharge into an error on screen while the server goes on to complete it, which invites the user to press the button again. Thirty seconds is a judgement, not a measured figure, and it lives in one constant. The cost is that a server that never answers is now reported after about 30 seconds, where the two default attempts together gave up after roughly 7.5.

Timeouts are not the only thing the policy governs. Volley also consults it when the server answers 401 or 403, so such a reply now reaches the error handler the first time instead of after a repeat. That is right here, since getParams would produce the same fields from the same final values anyway. I cannot promise more than one attempt by Volley itself: the HTTP stack beneath it may have its own reconnect behaviour, and that is worth checking separately.

A timeout error still does not mean the recharge failed, only that its outcome is unknown, and I say so in the class comment, because whoever handles the error needs to know it. The same comment claims that the constructor only stores the values, which stops being true, so it has to be reworded. The form fields and their names are untouched, so the server receives the same body as before.

Tests should pin down four things. A fresh request reports a timeout of 30000 and shouldCache() false. Calling retry on its policy with a TimeoutError throws that same error object. After setRetryPolicy with 10000 ms and 3 retries, the timeout reads 10000 and retry still throws on the first call. Finally, with a fake HTTP stack that always times out, exactly one post is made and the error handler is called once.

@@ -1,16 +1,26 @@
 /*
  * Carries the inputs of one broadband recharge or bill call and sends them as a form POST through
  * Volley, with the response and error handlers given at construction receiving the result. The
- * constructor only stores the values; getParams later maps them to the server's lower-case field
- * names and adds a fixed set of constant and blank fields.
+ * constructor stores the values and sets the call up to be sent once; getParams later maps them to
+ * the server's lower-case field names and adds a fixed set of constant and blank fields.
+ *
+ * A call can move money, so Volley never repeats it and never answers it from its cache. A timeout
+ * reaching the error handler means the outcome is unknown, not that the recharge failed.
  */
 package com.cloud.fastpe;
 
 import java.util.HashMap;
 import java.util.Map;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 public final class BroadbandRechargeRequest extends StringRequest {
+
+    // Volley's own default timeout is a few seconds and relies on a retry to cover slow answers.
+    // There is only one attempt here, so it gets long enough for a slow recharge to complete.
+    private static final int ATTEMPT_TIMEOUT_MS = 30000;
 
     public final String username;
     public final String password;
@@ -59,12 +69,51 @@
         this.billId = billId;
         this.rechargeId = rechargeId;
         this.complaintMessage = complaintMessage;
+        // The cache key does not include the form fields, so a cached answer could belong to a
+        // different recharge sent to the same URL.
+        setShouldCache(false);
+        // A caller may still set another policy for its timeout; getRetryPolicy drops its retries.
+        setRetryPolicy(new DefaultRetryPolicy(ATTEMPT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    // Volley's network code takes the policy from here, so wrapping it at this point also covers a
+    // policy that a caller sets after construction.
+    @Override
+    public RetryPolicy getRetryPolicy() {
+        return new SingleAttemptPolicy(super.getRetryPolicy());
+    }
+
+    // Keeps the timeout of the wrapped policy but refuses every retry, because a request that got
+    // no answer may still have been carried out by the server.
+    private static final class SingleAttemptPolicy implements RetryPolicy {
+
+        private final RetryPolicy timeoutSource;
+
+        SingleAttemptPolicy(RetryPolicy timeoutSource) {
+            this.timeoutSource = timeoutSource;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return timeoutSource.getCurrentTimeout();
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return 0;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Throwing makes Volley give up and pass the error to the error handler.
+            throw error;
+        }
     }
 
     @Override
     public Map<String, String> getParams() {
         // A new HashMap is built on each call, so the key order in the body is not fixed; every
-        // key here is distinct, so no value overwrites another.
+        // key here is distinct, so no value overwrites another. Volley posts the body only once.
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
